Rotating the device, or any other configuration change, restarts the track on this screen from the beginning. The activity is recreated, the old player is released, and the new one starts at zero and plays even if the user had paused. A paused track comes back playing and a half-heard track starts over.

After recreation, the screen should carry on from the same position, with the seek bar and time label showing it. It should come back paused if it was paused and playing if it was playing. A stopped or finished track should still start fresh as it does now.

Today `onCreate` reads the `AudioPath` extra and, when it is present, calls `togglePlayback()` straight away. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onDestroy` calls `stopPlayback()`, which stops and releases the player. On rotation the old instance is torn down and the new one builds a fresh `MediaPlayer`. Its prepared callback calls `player.start()` with no seek, so playback always restarts at 0 ms with the pause icon showing. Nothing of the old player's position or paused state survives.

The framework already offers the hook for this. `onSaveInstanceState` runs on the old instance before `onDestroy`, so the player is still alive when it is called. The bundle it fills comes back as `savedInstanceState` in the new `onCreate`. I save two values: the current position in milliseconds and whether the player is actually playing. I only save them when `mediaPlayer` is non-null. If the track was stopped, either by completion (which calls `stopPlayback()`) or by a confirmed delete, nothing is saved and the new instance behaves exactly as today.

I considered keeping the player alive across recreation, in the way `AppState` holds the banner view and native ad. That would mean leaking a `MediaPlayer` through a static holder and untangling `onDestroy`'s release. Saving a position and a flag is much smaller and fits the lifecycle the activity already follows.

On the reading side, `onCreate` copies the two values into private fields right after `audioPath` is read, before the existing `togglePlayback()` call. A missing position defaults to -1. A missing playing flag defaults to true, so a bundle without these keys changes nothing. The comment "Playback starts as soon as the screen opens." becomes wrong for the paused case, so I reword it.

The restore has to be consumed once. The creation branch of `togglePlayback()` runs again whenever `stopPlayback()` has cleared the player, for example after completion, when the user presses play again. That later player must start from zero and must play. So at the top of the creation branch I copy the fields into final locals, `startPaused` and `startPosition`, and reset the fields to false and -1. The anonymous prepared listener can capture the locals, and no later call sees stale values.

The start itself happens in the prepared callback, which runs after `prepare()` returns. I wrap `player.start()` in a check on `startPaused`, so a restored paused state leaves the player prepared and idle. The seek goes after `seekBar.setMax(...)`. There I call `mediaPlayer.seekTo(startPosition)` and `seekBar.setProgress(startPosition)`, but only when the position is greater than 0 and below `getDuration()`. Seeking is legal in the prepared state. Because `start()` comes afterwards from the callback, playback resumes from the saved point. A position at or past the end, which could happen if the file changed, is ignored, and the track starts at zero as before.

The icon and the timer need care in the paused case. The creation branch sets `pause_new` unconditionally. For a restored pause it should show `play_new`, so the same `setImageDrawable` call chooses between the two drawables. The timer still has to exist. The else branch of `togglePlayback()` calls `timer.cancel()` before creating a new one, and a null `timer` there would throw. The catch-all would then swallow that, and playback would start while the play icon stays and no timer moves the bar. So I still assign `timer = new Timer()` and only skip `scheduleAtFixedRate` when starting paused. Cancelling a timer that never ran is harmless. On the first press after a paused restore, the else branch finds the player not playing, starts it, cancels the idle timer, schedules a new one and switches to the pause icon. That is the same path as an ordinary resume.

Here are some example values. A 180,000 ms track is playing at 65,400 ms when the device rotates. Today the new screen shows progress 0, the label "0:00", and audio from the start. With the change, the bundle holds 65,400 and playing=true. The new player seeks to 65,400 and the bar's progress is 65,400. The label logic rounds up, giving 66 s, which shows "1:06". The prepared callback starts audio there and the timer keeps the bar moving. Now take a track paused at 30,000 ms. Today it restarts playing from zero. With the change it comes back at "0:30" with the play icon showing and no audio until the button is pressed.

Pauses from the details, delete and share buttons also leave `isPlaying()` false. A rotation while one of those dialogs is open therefore restores the track paused. I think that is the right reading, because the user is not listening at that moment. There is one narrow window between `prepare()` returning and the prepared callback firing, during which `isPlaying()` is still false. A save in that instant would restore as paused. That is harmless and very unlikely.

`seekBar.setProgress` inside `onCreate` triggers `onProgressChanged`, which makes the time label visible and positions it. The widths may still be zero at that point, so the label's x may be slightly off until the next update. In the playing case the timer task probably corrects it within a second. In the paused case it sits at a roughly right spot. I accept that for now rather than deferring the update to a layout pass.

Nothing public changes. `mediaPlayer`, `timer`, `deleteDialog`, `button` and `stopPlayback()` keep their meaning. The delete listener and the progress updater read these members the same way as before. The new keys and fields are private to the activity, so the stored bundle format is local to it. The `togglePlayback` javadoc needs a sentence about the restored position and paused start.

A test should recreate the activity with the player partway through and assert that the new `mediaPlayer` reports a current position near the saved one and is playing. A second case should pause first, recreate, and assert `isPlaying()` is false and that one `button.performClick()` starts playback. A third case should call `stopPlayback()` before recreation and check that the new instance starts from zero and plays, confirming that a stopped track still starts fresh.

@@ -114,6 +114,19 @@
      */
     public String size;
 
+    /**
+     * Bundle keys for the playback state carried over when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Saved position in milliseconds to return to on the next player creation; -1 means start
+     * from the beginning. Both values are used once and then reset.
+     */
+    private int restorePosition = -1;
+    private boolean restorePaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,11 @@
         endtime = (TextView) findViewById(R.id.total_time);
 
         audioPath = getIntent().getStringExtra("AudioPath");
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (audioPath != null) {
             Uri uri = Uri.parse(audioPath);
             name = uri.getLastPathSegment();
@@ -140,7 +158,7 @@
             size = String.valueOf(length/1024);
             filename.setText(name);
 
-            // Playback starts as soon as the screen opens.
+            // Playback starts as soon as the screen opens, unless a recreated screen was paused.
             togglePlayback();
         }
 
@@ -465,8 +483,9 @@
     /**
      * On the first call, and whenever stopPlayback has cleared the player, it builds and prepares
      * a new player for audioPath, sets the bar's max to the duration and starts the one-second
-     * timer. Otherwise it pauses or resumes the existing player and swaps the button icon. Any
-     * exception is logged and not rethrown.
+     * timer. A position and paused state saved before recreation are applied to the next player
+     * built here and then forgotten. Otherwise it pauses or resumes the existing player and swaps
+     * the button icon. Any exception is logged and not rethrown.
      */
     public void togglePlayback() {
         try {
@@ -475,7 +494,13 @@
                     mediaPlayer = new MediaPlayer();
                 }
 
-                button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
+                // A state restored after recreation is used once; later players start fresh.
+                final boolean startPaused = restorePaused;
+                final int startPosition = restorePosition;
+                restorePaused = false;
+                restorePosition = -1;
+
+                button.setImageDrawable(ContextCompat.getDrawable(this, startPaused ? R.drawable.play_new : R.drawable.pause_new));
 
                 // setDataSource must come before prepare(); a path that cannot be opened throws
                 // and skips the rest of this branch.
@@ -485,8 +510,10 @@
                     public void onPrepared(MediaPlayer player) {
 
                         // Playback starts from the prepared callback rather than directly after
-                        // prepare().
-                        player.start();
+                        // prepare(); a restored paused state leaves the player prepared but idle.
+                        if (!startPaused) {
+                            player.start();
+                        }
 
 
                     }
@@ -512,10 +539,19 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 endtime.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration(), false));
 
-
+                // Return to the saved position; one at or past the end is ignored.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                    seekBar.setProgress(startPosition);
+                }
+
+                // The timer always exists so a later resume can cancel it, but it only runs
+                // while playing.
                 timer = new Timer();
-                // First run is immediate, then one every 1000 ms.
-                timer.scheduleAtFixedRate(new ActivityTimerTask(ShareActivity.this), 0, 1000);
+                if (!startPaused) {
+                    // First run is immediate, then one every 1000 ms.
+                    timer.scheduleAtFixedRate(new ActivityTimerTask(ShareActivity.this), 0, 1000);
+                }
 
 
             } else {
@@ -590,6 +626,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live player has a position worth keeping; a stopped or finished track starts
+        // fresh after recreation.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         stopPlayback();
